When the key-frame dots of a live detail page are missing, the log does not say why. A request that is never sent for lack of a content id, an empty or unsuccessful reply, an unparsable reply and a network failure leave almost no trace, and with liveType 3 or extra grid data the user sees no error page either. A switch to an unknown stream or programme is ignored just as quietly. The log should name the cause in each case, with the current selection, and show which content id was requested. What the user sees must stay the same.

The dots belong to whichever entry selectedVideoIndex points at, so a missing dot list has two families of causes: the wrong entry, or no entry, was picked, or the request for the right entry came back without usable data. The present log helps with neither. It marks that callbacks happen, but not what they concluded.

The quietest case is in requestData. The branch that picks the id can end with programId = "", and the check right after it simply returns. No request is queued, so no callback follows and nothing later in the log hints at it. Even when an id is found, it goes into the contentId parameter without being logged, so a reader cannot tell which stream the following reply is about.

The failure paths are nearly as mute. A null body, an unsuccessful reply and onFailed each repeat the same nested test: nothing for liveType 3, an empty branch when hasExtraGridData() is true, and the error page otherwise. In the first two situations the screen gives no sign, and the log does not say that anything was held back. onFailed writes only "onFailed:" and the what value, and ignores the exception its response carries.

I could put a log line into every arm of those three nested tests, but that means around nine messages to keep in step. The three blocks make the same decision, so I move it into one method, handleKeyFrameError, which takes the reason, logs it with the outcome of the decision, and then acts. The condition becomes liveType != 3 && !allListAdapter.hasExtraGridData(). It short-circuits, so the adapter is still asked only when liveType is not 3, and the page appears in the same cases with the same text.

Every message also needs the state behind the selection. describeSelection builds that once: the index, liveType, liveStatus and the sizes of videoList and programList. I print null separately from 0 for the lists, because a programme list that is absent and one that is empty mean different things. I log sizes and not contents, since the beans are probably large and the content id is already logged on its own when a request goes out.

Take liveType 3, liveStatus 3, two streams, no programme list and index 1, with the network down. Today the failure gives "onFailed:0", then "onFinish:0", and nothing more. With the new lines the log first shows the request with its contentId, then "onFailed:0", then a line holding the exception, 显示错误提示:false, and selectedVideoIndex=1 | liveType=3 | liveStatus=3 | videoList=2 | programList=null. For liveType 1 without extra grid data the same failure reads true, and the error page shows as it does now.

The switch entry points need a small change of flow. Both leave their loop with break once a match is handled, and after the loop the method just ends, so a match and a miss look alike. Returning from the match instead lets the line after the loop mean exactly one thing: nothing was switched. It also covers a null or empty list. The tabs adapter calls switchProgramUI with a programme id and gets nothing back, so for it a miss is entirely invisible. If that call comes while programList is still null, the message now says so through programList=null.

A few edges matter. The response in onFailed was never dereferenced before, so I guard it against null and do not let a log line introduce a crash. An unparsable reply is separate from the error path, because it leads to the no-data page and not the error page. It therefore gets its own line at the null check and keeps its own handling. In describeSelection the lists may be null, and the conditional covers that.

I stay with KLog.i and Chinese message texts, as the neighbouring lines do. A warning level might suit failures better, but it would be a new convention here, and filtering by message works well enough. The existing onFailed marker stays, so anyone searching for it still finds it. No method signature that the host or the adapter relies on changes.

A test should pin the decision more than the wording. For a null body, an unsuccessful reply and a failure, it should check that the error page is requested when liveType is 1 and there is no extra grid data, and that it is not requested for liveType 3 or with extra grid data. A failure with a null response should pass without an exception. For switching, a matching id should still move the index and rerun the request once, while an unknown id should leave the index alone and send nothing. If the logger can be captured, one check that the unknown id appears in the output is enough.

@@ -145,10 +145,11 @@
                     // the list under that flag.
                     requestData();
                     setDotStatusByIsRecord();
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        KLog.i("未找到要切换的流，保持当前选中项，videoId:" + videoId + " | " + describeSelection());
     }
 
     /**
@@ -169,10 +170,11 @@
 
                     requestData();
                     setDotStatusByIsRecord();
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        KLog.i("未找到要切换的节目，保持当前选中项，programId:" + programId + " | " + describeSelection());
     }
 
     /**
@@ -497,8 +499,10 @@
         }
         // With no id, nothing is queued; the list keeps its cleared dots and no reply follows.
         if (TextUtils.isEmpty(programId)) {
+            KLog.i("没有可用的contentId，不请求关键帧数据：" + describeSelection());
             return;
         }
+        KLog.i("请求关键帧数据，contentId:" + programId + " | " + describeSelection());
         nameValuePairs.add(new NameValuePair("contentId", programId));
         nameValuePairs.add(new NameValuePair("type", 2));
         HttpRequestManager.addRequestParams(request, nameValuePairs);
@@ -519,14 +523,7 @@
         // page is also not shown when the adapter has extra grid data.
         final BaseRespBean baseRespBean = response.get();
         if (baseRespBean == null) {
-            if (liveType != 3) {
-                if (allListAdapter.hasExtraGridData()) {
-                    // 有额外版块数据，则不显示错误提示
-                } else {
-                    // 没有额外版块数据，则显示错误提示
-                    mDefaultPage.showErrorViewOrToastError("加载失败，请点击重试", null);
-                }
-            }
+            handleKeyFrameError("返回内容为空");
             return;
         }
 
@@ -543,6 +540,7 @@
             // A successful reply without parsable dots shows the no-data page, under the same
             // liveType 3 and extra-grid-data exceptions.
             if (videoDotArrayBean == null) {
+                KLog.i("关键帧数据解析结果为空：" + describeSelection());
                 if (liveType != 3 && !allListAdapter.hasExtraGridData()) {
                     mDefaultPage.showNoDateView();
                 }
@@ -578,30 +576,38 @@
                 }
             }
         } else {
-            if (liveType != 3) {
-                if (allListAdapter.hasExtraGridData()) {
-                    // 有额外版块数据，则不显示错误提示
-                } else {
-                    // 没有额外版块数据，则显示错误提示
-                    mDefaultPage.showErrorViewOrToastError("加载失败，请点击重试", null);
-                }
-            }
+            handleKeyFrameError("服务器返回不成功");
         }
     }
 
     @Override
     public void onFailed(int what, Response<BaseRespBean> response) {
         KLog.i("onFailed:" + what);
-        // A network failure follows the same rule: no error page for liveType 3 or when extra grid
-        // data exists.
-        if (liveType != 3) {
-            if (allListAdapter.hasExtraGridData()) {
-                // 有额外版块数据，则不显示错误提示
-            } else {
-                // 没有额外版块数据，则显示错误提示
-                mDefaultPage.showErrorViewOrToastError("加载失败，请点击重试", null);
-            }
-        }
+        handleKeyFrameError("请求异常:" + (response == null ? null : response.getException()));
+    }
+
+    /**
+     * Logs why the key-frame request failed and whether the error page follows. The page never
+     * shows for liveType 3 or when extra grid data exists, so there the log is the only trace.
+     */
+    private void handleKeyFrameError(String reason) {
+        final boolean showError = liveType != 3 && !allListAdapter.hasExtraGridData();
+        KLog.i("关键帧数据加载失败，" + reason + " | 显示错误提示:" + showError + " | " + describeSelection());
+        if (showError) {
+            // 没有额外版块数据，则显示错误提示
+            mDefaultPage.showErrorViewOrToastError("加载失败，请点击重试", null);
+        }
+    }
+
+    /**
+     * Describes, for the log, the state that decides which entry the dots belong to.
+     */
+    private String describeSelection() {
+        return "selectedVideoIndex=" + selectedVideoIndex
+                + " | liveType=" + liveType
+                + " | liveStatus=" + liveStatus
+                + " | videoList=" + (videoList == null ? "null" : videoList.size())
+                + " | programList=" + (programList == null ? "null" : programList.size());
     }
 
     @Override
